The quiz screen's click handler decides everything by comparing strings with `==`. That covers whether navigation is allowed (the mode field against "ON") and whether an answer choice is marked (each choice flag against "1"). This only works while every value is the very same literal instance. A flag or mode that is equal but built or restored elsewhere breaks it: navigation stops responding, or a marked choice can never be unmarked. The answer toggles should treat equal values as equal. The four choices should also behave identically, without the toggle rules being copied out per choice.

Today `onClick` switches on the construction mode. Modes 0 and 1 call `goForward` or `onBackPressed` only when `quiz.mode == "ON"`. Modes 3, 4, 5 and the default branch each run the same block against a different field: if the flag `== "1"` it calls `unmarkChoice(index)` and stores "0", otherwise it calls `markChoice(index)` and stores "1". All of these tests are reference comparisons on `String`.

That is the real weakness. `==` on strings asks whether both sides are the same object, not whether they hold the same characters. It happens to work while every assignment uses a literal, because literals are interned. It fails for any string made at run time. That includes a value read back from saved instance state or intent extras, a value from concatenation or parsing, or `new String("1")`. The mode and flag fields are public on `mtihan`, so code outside this listener can probably assign them. Nothing here guarantees the interned literal.

Take an example. Suppose `firstChoice` holds a freshly built "1", say after the activity restores it from a bundle. Under the present lines `quiz.firstChoice == "1"` is false. So a tap calls `markChoice(0)` again and stores "1", and the choice stays marked. Only after that tap does the literal "1" sit in the field, so only the second tap unmarks it. The user sees a dead tap.

The mode check is worse. If `quiz.mode` holds an equal but distinct "ON", both navigation buttons do nothing at all. Under the new lines `"ON".equals(quiz.mode)` is true, so navigation works. The same tap on the choice finds `"1".equals(firstChoice)` true, calls `unmarkChoice(0)` and stores "0", as the user expects.

Fixing the comparisons in place would mean touching four nearly identical toggle blocks. Each block repeats the same shape with a different index and field name, so any future rule change has to be made four times. A slip in one copy would also make one choice behave differently from the others. So I fold the four branches into one private `toggleChoice(index)`. It reads the current flag through a small `choiceFlag(index)` accessor and compares it by value. It then calls `unmarkChoice` or `markChoice` with the same index as before, and writes the new flag back to the matching field.

The `onClick` switch keeps its shape: case 3 passes 0, case 4 passes 1, case 5 passes 2, and default passes 3. Modes 6 and up still land on choice 3, as the class comment promises, and so does any negative mode.

I considered computing the index arithmetically as `mode - 3` and dropping the separate cases. That would change what negative or very large modes do, because they now all map to the fourth choice. Clamping would need extra care for little gain. Explicit cases keep today's routing exactly.

I also considered turning the four fields into an array on the quiz. But the fields belong to `mtihan` and other code probably reads them by name, so this listener keeps writing the same four fields.

The literals become private constants: `MODE_ON` for "ON", plus `MARKED` and `UNMARKED` for "1" and "0". Each comparison then puts the constant on the left of `equals`. The stored values stay exactly "1" and "0", so anything in `mtihan` that reads the flags, or saves them, sees the same characters as before. Because the constant is the receiver, a null field cannot throw. `MARKED.equals(null)` is false, so a null flag is treated as unmarked: the tap marks the choice and stores "1". That is what `null == "1"` gives today. Likewise `MODE_ON.equals(null)` is false, so a null mode still blocks navigation.

The order of effects inside a toggle stays the same as now. The `markChoice` or `unmarkChoice` call happens first, then the flag field is written. If `mtihan` inspects the flag during those calls, it still sees the old value. The report dialog in mode 2 is not part of this and stays as it is.

The class comment at the top says navigation depends on the mode field being "the "ON" literal". That will no longer be true, so I reword it to say the field must equal "ON". I also note that the choice flags are compared by value. The example comment above case 3 still describes the behaviour correctly for literal flags, so it stays.

A test should pin down the non-interned cases. Set `firstChoice` to `new String("1")`, and a single click with mode 3 must call `unmarkChoice(0)` and leave "0". Set `mode` to `new String("ON")`, and mode 0 must call `goForward`. Each of modes 3 to 5 must hit its own index and field. A mode such as 6 or 9 must toggle choice 3 and `fourthChoice`. A null flag must lead to `markChoice` and "1". Two consecutive clicks on the same choice must return the flag to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the quiz screen, where the mode given at construction picks one action on the
- * shared mtihan instance: modes 0 and 1 move forward or back only when the quiz's mode field is
- * the "ON" literal, mode 2 opens a report dialog, and modes 3 to 5 and any higher value toggle
+ * shared mtihan instance: modes 0 and 1 move forward or back only when the quiz's mode field
+ * equals "ON", mode 2 opens a report dialog, and modes 3 to 5 and any higher value toggle
  * answer choices 0 to 3. The choice flags on the quiz hold "1" for marked and "0" otherwise and
- * are kept in step with markChoice and unmarkChoice.
+ * are kept in step with markChoice and unmarkChoice. Mode and flags are compared by value, so a
+ * string that merely equals "ON" or "1" counts the same as the literal.
  */
 package app.ui;
 
@@ -19,16 +20,20 @@
     public final int mode;
     public final mtihan quiz;
 
+    private static final String MODE_ON = "ON";
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
-                if (quiz.mode == "ON") {
+                if (MODE_ON.equals(quiz.mode)) {
                     quiz.goForward();
                 }
                 return;
             case 1:
-                if (quiz.mode == "ON") {
+                if (MODE_ON.equals(quiz.mode)) {
                     quiz.onBackPressed();
                 }
                 return;
@@ -53,41 +58,58 @@
             // Example: with firstChoice at "0", a tap marks choice 0 and stores "1"; the next tap
             // unmarks it and stores "0".
             case 3:
-                if (quiz.firstChoice == "1") {
-                    quiz.unmarkChoice(0);
-                    quiz.firstChoice = "0";
-                } else {
-                    quiz.markChoice(0);
-                    quiz.firstChoice = "1";
-                }
+                toggleChoice(0);
                 return;
             case 4:
-                if (quiz.secondChoice == "1") {
-                    quiz.unmarkChoice(1);
-                    quiz.secondChoice = "0";
-                } else {
-                    quiz.markChoice(1);
-                    quiz.secondChoice = "1";
-                }
+                toggleChoice(1);
                 return;
             case 5:
-                if (quiz.thirdChoice == "1") {
-                    quiz.unmarkChoice(2);
-                    quiz.thirdChoice = "0";
-                } else {
-                    quiz.markChoice(2);
-                    quiz.thirdChoice = "1";
-                }
+                toggleChoice(2);
                 return;
             default:
-                if (quiz.fourthChoice == "1") {
-                    quiz.unmarkChoice(3);
-                    quiz.fourthChoice = "0";
-                } else {
-                    quiz.markChoice(3);
-                    quiz.fourthChoice = "1";
-                }
+                toggleChoice(3);
                 return;
+        }
+    }
+
+    // Flips answer choice index (0 to 3, anything higher meaning 3) and writes the matching flag
+    // field after markChoice or unmarkChoice has run.
+    private void toggleChoice(final int index) {
+        final boolean marked = MARKED.equals(choiceFlag(index));
+        final String flag;
+        if (marked) {
+            quiz.unmarkChoice(index);
+            flag = UNMARKED;
+        } else {
+            quiz.markChoice(index);
+            flag = MARKED;
+        }
+        switch (index) {
+            case 0:
+                quiz.firstChoice = flag;
+                return;
+            case 1:
+                quiz.secondChoice = flag;
+                return;
+            case 2:
+                quiz.thirdChoice = flag;
+                return;
+            default:
+                quiz.fourthChoice = flag;
+                return;
+        }
+    }
+
+    private String choiceFlag(final int index) {
+        switch (index) {
+            case 0:
+                return quiz.firstChoice;
+            case 1:
+                return quiz.secondChoice;
+            case 2:
+                return quiz.thirdChoice;
+            default:
+                return quiz.fourthChoice;
         }
     }
 
